The detail page's basket listener decides which rows push the basket into auto-hide by two fixed view types, 1 and 5. A screen whose adapter uses other row types, or wants the basket hidden over more kinds of rows, cannot get that without changing the listener. It should be possible to pass in the set of view types that trigger auto-hide. Existing callers must keep today's behaviour for 1 and 5.

Today `onScrolled` takes the view type of the last visible row and sets `cannotShowOnReferencedList` only when that type is exactly 1 or 5. For those rows, a visible basket that is not expanded is switched to `InfoBasketLayout.ShowMode.AutoHide`. Any other row either hides the basket, when the recommended list is empty, or reshows it when it is invisible. The comparison is written inline, so the only way to change which rows count as blocking is to change the listener itself. That is awkward because the meaning of 1 and 5 comes from the adapter, not from this class.

I want the blocking types to be something the listener is given. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a default array `{1, 5}`. The construction in `DetailPresenter` that passes `fragment` and the recommended list then compiles unchanged and behaves as before. A small private membership check replaces the `itemType == 1 || itemType == 5` expression. I considered a varargs parameter, but an explicit `int[]` keeps the two-argument call clearly resolved to the existing constructor and reads more plainly at call sites. I also considered a setter. The class already keeps its collaborators in final fields set at construction, so a constructor argument fits better.

The array is cloned when stored. A caller that later mutates its own array then cannot change the listener's behaviour mid-scroll, and the shared default constant cannot be altered either. An empty array is allowed and means no row ever triggers auto-hide. Every row then goes down the empty-list or reshow branches. A null array fails at construction with a NullPointerException from `clone()`, which is where the mistake belongs. The `position >= 0` guard and the other branches are left as they are. The inline comment and the class header both say that types 1 and 5 trigger auto-hide, so both need rewording to call these the defaults.

Examples: with the existing constructor, a last visible row of type 5 and a visible, collapsed basket gives auto-hide both before and after. A row of type 3 with a non-empty list and an invisible basket makes it visible with auto-show, both before and after. With the new constructor given `{1, 5, 7}`, a row of type 7 and a visible, collapsed basket now switches to auto-hide. Under the present lines the same row would take the reshow branch and, since the basket is already visible, change nothing. With `{1}` given, a type 5 row no longer hides anything.

A test should pin down that the two-argument constructor still treats exactly 1 and 5 as blocking. It should also check that a custom array is honoured, including an extra type and an omitted default type. Finally, it should check that mutating the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the detail page's basket layout depending on the kind of row last visible after
- * each scroll. When that row has view type 1 or 5, a visible, collapsed basket switches to
- * auto-hide. For any other row, the basket is hidden if the recommended list given at construction
+ * each scroll. When that row has one of the blocking view types (1 and 5 unless others are given
+ * at construction), a visible, collapsed basket switches to auto-hide. For any other row, the
+ * basket is hidden if the recommended list given at construction
  * is empty. Otherwise an invisible basket is made visible and set to auto-show. All state it reads
  * and changes lives on the fragment.
  */
@@ -41,10 +42,9 @@
             // layout position indexes the rows actually shown.
             int itemType = fragment.items.get(position).getViewType();
 
-            // In DetailAdapter, type 1 is the section row and type 5 is the product card.
-            boolean cannotShowOnReferencedList = itemType == 1
-                    || itemType
-                    == 5;
+            // By default, type 1 is the section row and type 5 is the product card in
+            // DetailAdapter; other blocking types may be given at construction.
+            boolean cannotShowOnReferencedList = isBasketBlockingType(itemType);
 
             if (cannotShowOnReferencedList) {
 
@@ -81,9 +81,34 @@
      */
     public final ArrayList items;
 
+    /**
+     * The view types used when none are given: the section row and the product card.
+     */
+    private static final int[] DEFAULT_BLOCKING_VIEW_TYPES = {1, 5};
+
+    /**
+     * The row view types over which a visible, collapsed basket switches to auto-hide.
+     */
+    private final int[] basketBlockingViewTypes;
+
     public BasketScrollListener(InfoModuleDetailFragmentV2 fragment,
             ArrayList items) {
+        this(fragment, items, DEFAULT_BLOCKING_VIEW_TYPES);
+    }
+
+    public BasketScrollListener(InfoModuleDetailFragmentV2 fragment,
+            ArrayList items, int[] basketBlockingViewTypes) {
         this.fragment = fragment;
         this.items = items;
+        this.basketBlockingViewTypes = basketBlockingViewTypes.clone();
+    }
+
+    private boolean isBasketBlockingType(int viewType) {
+        for (int type : basketBlockingViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
